The system manager interface works on one device at a time. Anyone who upgrades, restarts or sets time or DNS on many devices has to write the loop by hand, and the first device that throws ends that loop unless the caller thought to catch it.

We want these four jobs to be available for a list of devices. Each distinct device is handled once, in list order, and a failing one must not stop the rest. The caller gets back which devices failed and why. For restarts, save first, and never restart a device whose save failed. Single-device calls and existing implementations stay as they are.

Apart from getDeviceType, every operation here takes a single EqNaming, and the header comment says so. The void ones, such as systemUpgrade, deviceRestart and saveSystemConfiguration, report their outcome only by returning or throwing. That contract is fine for one device. For a maintenance round over many it leaves each caller to write the loop, decide what an exception means for the remaining devices, and remember which ones failed.

Take three devices A, B and C, where B throws during systemUpgrade. With the present methods, a plain loop upgrades A, throws at B and never reaches C, and the caller holds one exception that may not say which device it belongs to. With the new behaviour A and C are both upgraded, and the result holds a single entry, B mapped to the exception it threw. An empty result means that every device went through.

The first design question is where this code lives. New abstract methods are out, because SbiOltSysMgrImpl implements this interface and would stop compiling. Default methods would compile, but I don't like them here. The interface carries a Facade annotation whose service bean name ends in Aop, so calls probably pass through a proxy. A default method called on such a proxy would probably be forwarded whole to the bean, and its inner calls would then run on the bean itself and skip whatever the proxy does for each call.

So I prefer static methods that receive the manager as an argument. They run on the caller's side, and every device still gets an ordinary systemUpgrade or deviceRestart call through whatever reference the caller holds, exactly as OltSysServiceImpl makes its single-device calls today. The cost is a slightly less fluent call, since the manager is passed in instead of being the receiver. I accept that, because no instance method is added and the implementing class has nothing to do.

The loop itself belongs in one place. runOnDevices takes the devices and a Consumer of EqNaming, catches RuntimeException per device and collects the failures. It has to be public, as an interface at the Java 8 level cannot have private methods, but that turns out to be useful: an operation that needs nothing but the device, such as saveSystemConfiguration, can be handed over as a method reference. I therefore add named methods only where there is an extra argument to carry or an order to protect, which means upgrade, time, DNS and the restart.

The restart is the case that deserves the most care. deviceRestart and saveSystemConfiguration sit side by side with nothing linking them, and restarting a device whose save has just failed probably loses its running changes. In saveAndRestartDevices both calls happen inside one operation, save first, so an exception from the save leaves the operation before the restart is reached. For a list of A, A and B where B's save throws, A is saved once and restarted once, B is not restarted, and the result maps B to the exception from its save.

That example also shows why I go through a LinkedHashSet. A device selected twice would otherwise be upgraded or restarted twice, and a failure on one pass could sit in the result beside a success on the other. The set keeps the list order and drops repeats, as far as EqNaming defines equality. I expect a naming class to do that, but it should be confirmed; without it, two separate instances for the same device would each be processed.

I catch only RuntimeException. None of the operations used here declares a checked exception, so nothing else can come out except an Error, and an Error should still end the whole run. Keeping the exception object in the result, not just its message, lets the caller tell a timeout from a refusal if the implementation distinguishes them. The map is a LinkedHashMap, so failures come back in the order the devices were tried.

Time and DNS each take a single parameter object that makes sense for a whole group of devices, so the same instance is passed to every call. I leave out the setters that take lists, since their entries may well describe one particular device's rows. Neither rollout saves afterwards, because setTimeParamInfo and setDNSParamInfo do not promise that today; a caller who wants it can run the save over the same list.

Two things remain to be checked outside this interface. The build has to accept Java 8 source, because static interface methods and lambdas need it. It also matters whether saveSystemConfiguration returns only once the device has finished writing; if it returns earlier, an immediate restart could cut the write short, and the wait would belong in the implementation. The header comment needs a correction as well, since its claim about every method taking an EqNaming first would now hold for the instance methods only.

Tests can use a stub manager that records its calls and throws for chosen devices. They should pin down that a failure in the middle leaves later devices processed, that the result contains exactly the failed devices in order with the same exception instances, that a repeated device is called once, and that an empty list gives an empty result. For the restart, the recorded sequence should show save before restart for each device, and no restart after a failed save. A failure in the restart itself should be reported in the same way.

@@ -1,9 +1,10 @@
 /*
  * Declares system-level operations on one device. These cover reads and writes of fan, aux, RTC,
  * community, trap server, time, DNS, login access and IPv6 data, plus actions such as upgrade,
- * config file transfer, save, restore and restart. Every method except getDeviceType takes an
- * EqNaming first. getDeviceType instead takes a user name, a timeout, an IP string and a port, so
- * it does not need an EqNaming.
+ * config file transfer, save, restore and restart. Every instance method except getDeviceType
+ * takes an EqNaming first. getDeviceType instead takes a user name, a timeout, an IP string and a
+ * port, so it does not need an EqNaming. The static methods repeat an operation over several
+ * devices and return what each failing device threw.
  */
 package com.dradetia.lorvero.interfaces.sbi;
 
@@ -22,7 +23,11 @@
 import com.dradetia.lorvero.framework.bo.eqm.enums.DeviceType;
 import com.dradetia.lorvero.framework.bo.eqm.naming.EqNaming;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
 
 @Facade(serviceBean = "sbiOltSysApiImplAop", serviceName = "sbiOltSysApi", module = "sbi")
 public interface ISbiOltSysMgr {
@@ -44,6 +49,14 @@
      * the call returning or throwing.
      */
     public void systemUpgrade(EqNaming naming, SystemUpgradeInfo systemUpgradeInfo);
+
+    /**
+     * Upgrades each device in turn with the same info. Failures are returned as in runOnDevices.
+     */
+    public static Map<EqNaming, RuntimeException> upgradeDevices(ISbiOltSysMgr mgr,
+            List<EqNaming> namings, SystemUpgradeInfo systemUpgradeInfo) {
+        return runOnDevices(namings, naming -> mgr.systemUpgrade(naming, systemUpgradeInfo));
+    }
 
     public void setRtcInfo(EqNaming naming, List<RtcInfo> infos);
 
@@ -70,11 +83,39 @@
 
     public void saveSystemConfiguration(EqNaming naming);
 
+    /**
+     * Saves and then restarts each device in turn. A device whose save throws is not restarted.
+     * Failures of either step are returned as in runOnDevices.
+     */
+    public static Map<EqNaming, RuntimeException> saveAndRestartDevices(ISbiOltSysMgr mgr,
+            List<EqNaming> namings) {
+        return runOnDevices(namings, naming -> {
+            mgr.saveSystemConfiguration(naming);
+            mgr.deviceRestart(naming);
+        });
+    }
+
     public TimeParamInfo getTimeParamInfo(EqNaming naming);
 
     public void setTimeParamInfo(EqNaming naming, TimeParamInfo infos);
 
     public void setDNSParamInfo(EqNaming naming, DNSParamInfo infos);
+
+    /**
+     * Writes the same time parameters to each device in turn, without saving them.
+     */
+    public static Map<EqNaming, RuntimeException> setTimeParamInfoOnDevices(ISbiOltSysMgr mgr,
+            List<EqNaming> namings, TimeParamInfo infos) {
+        return runOnDevices(namings, naming -> mgr.setTimeParamInfo(naming, infos));
+    }
+
+    /**
+     * Writes the same DNS parameters to each device in turn, without saving them.
+     */
+    public static Map<EqNaming, RuntimeException> setDNSParamInfoOnDevices(ISbiOltSysMgr mgr,
+            List<EqNaming> namings, DNSParamInfo infos) {
+        return runOnDevices(namings, naming -> mgr.setDNSParamInfo(naming, infos));
+    }
 
     public DNSParamInfo getDNSParamInfo(EqNaming naming);
 
@@ -95,4 +136,22 @@
 
     public void setSysIpv6Info(EqNaming naming, IPV6GlobalConfigInfos infos);
 
+    /**
+     * Runs the operation once for each distinct device, in list order, and goes on after a device
+     * that throws. The result maps each failed device to what it threw and is empty when every
+     * device succeeded.
+     */
+    public static Map<EqNaming, RuntimeException> runOnDevices(List<EqNaming> namings,
+            Consumer<EqNaming> operation) {
+        Map<EqNaming, RuntimeException> failures = new LinkedHashMap<EqNaming, RuntimeException>();
+        for (EqNaming naming : new LinkedHashSet<EqNaming>(namings)) {
+            try {
+                operation.accept(naming);
+            } catch (RuntimeException e) {
+                failures.put(naming, e);
+            }
+        }
+        return failures;
+    }
+
 }
